On a discovery course-package card, part of the nested course row does not respond to taps. Tapping a course that has no page of its own does nothing, and neither does tapping the bare space around the course cells, although tapping elsewhere on the card opens the package. Such taps should open the package page and be tracked as a package click, as if the card itself were tapped. Courses with their own page must keep opening that page with single-course tracking. A touch that only stops a moving row must not open anything.

The nested row's item click handler has one condition: the course must be non-null and its page URL must be non-empty. When both hold, it navigates and records a single-course click. When the URL is empty there is no other branch, so the tap ends there. The comment above the condition says as much: such courses are neither opened nor tracked.

The second gap comes from how the row sits inside the card. It is a RecyclerView with its own touch handling, and one that can scroll horizontally consumes a touch even when no cell lies under the finger. The card's click listener sits on itemView, the parent, so it never sees that touch. Nothing in the item click handler can help either, because that handler only fires for cells. The space between cells, or after the last one when the list is short, is therefore dead.

A user cannot see any of this. The card looks like one tappable surface, and the course row is probably a good share of its height. A tap that silently does nothing there reads as a broken card, and for a package whose courses have no pages yet, the whole row behaves that way.

The sensible target for both kinds of tap is the listener setData already installs on itemView. It captures the package of the item it was bound with, and its comment states that only a non-empty page URL triggers navigation and tracking. If I send the row's taps there, the rule for when a package opens stays in one place, and a package without a URL still does nothing.

The alternative is a separate helper that reads mData and opens its package. I prefer not to, because of the early return in setData. mData is assigned before the null check, so an item without a package becomes the bound item while the views still show the earlier one. A helper based on mData would have to deal with a missing package there, while the installed listener still matches what is on screen. Going through itemView also respects any other listener a subclass may put on the card. DiscoveryCoursePackageHolder extends this class and calls super.initView and super.setData, so it picks up the behaviour without being touched.

For a course cell with no URL I call itemView.callOnClick() rather than performClick(). The cell is just handling a real click, so the platform has already played its sound and sends its accessibility event once the handler returns; performClick would do both again for the card. For a bare-space tap no view has registered a click yet, so performClick is the right call there.

With two outcomes in the click handler, I move the opening and tracking of a course into a private method, openCourse. Its content is what the handler does today: navigate to the course page, deep-copy the stat info so the added content_type stays out of the item, and call clickTrack with the course id. The handler is then left with the choice alone. A null course still leads to nothing, since there is no cell content to act on.

For the bare space I attach an item touch listener to the row. It observes the gesture through onInterceptTouchEvent and always returns false, so scrolling and cell clicks continue as usual. RecyclerView offers its item touch listeners the down event first, and later events also reach them when no cell has taken the touch, so a GestureDetector fed from that one method sees the complete gesture. Dragging past the touch slop stops it from reporting a tap, which keeps horizontal scrolling from opening the package.

Whether a touch counts as bare is decided on the down event, not on release. If I asked findChildViewUnder at release, a finger that lands at the edge of a cell and drifts slightly into the gap could still click the cell, and the listener would then open the package too. Deciding at down matches how the platform picks the touch target: either a cell is under the finger then and owns the gesture, or none is and the row owns it.

The down event is also the right moment to check whether the row is moving. The listener runs before RecyclerView handles that event itself, so getScrollState still reports the state from before the touch. If the row is settling after a fling, the state is not SCROLL_STATE_IDLE, the flag is false, and the touch only halts the row. Without that check, stopping a fling over a gap would throw the user onto another page.

I turn long-press detection off in the detector. With it on, holding a finger a little too long on a gap would no longer count as a tap, whereas an ordinary click listener still fires on a slow release when nothing consumes the long press. Turned off, a slow tap on a gap behaves like a slow tap on the rest of the card.

Take a course whose page URL is an empty string, in a package whose own URL is set. Today the condition is false, so the tap neither navigates nor tracks. With the new handler, TextUtils.isEmpty is true, callOnClick runs the card's listener, and the package opens with a package click. If the course URL is non-empty, the handler reaches openCourse and the result is the same as now: the course page, with "单课" tracking and content_type set to "课程".

Now take a touch between two cells while the row is at rest. Today it reaches the row and goes no further. In the new listener, findChildViewUnder returns null and the state is idle, so mBlankTap is true and onSingleTapUp calls performClick on the card. With the same touch on a cell, the child is non-null, mBlankTap is false, and only the cell's own click is handled. One thing still to be checked is whether any subclass attaches its own touch listener to mRvCourse; since mine never intercepts, the two should coexist.

A test should pin down five cases: a course with a URL opens the course and never the package; a course without one triggers the card's listener exactly once; a tap on bare space at rest does the same; a touch on bare space while the row is settling triggers nothing; and a press that starts on a cell and ends just outside it does not open the package as well. It is also worth checking that the item's stat info holds no content_type after a course click. The comments that describe the click handling have to change too, since the old one would now be false.

@@ -4,13 +4,17 @@
  * optional block, and feeds the package's course list to the nested adapter. Most blocks are first
  * set to GONE and shown only when their field is non-empty, so a recycled holder does not keep the
  * previous item's views. mData is shared with the nested adapter and its click listener, which
- * read the keywords and stat info of whatever item is bound at that moment.
+ * read the keywords and stat info of whatever item is bound at that moment. Taps in the course row
+ * that have no course page to open, on a course without a page URL or on the bare space around the
+ * cells, are passed on to the card's own click listener.
  */
 package com.eltalix.yanxishe.modules.discovery.viewholder;
 
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -130,19 +134,23 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 DiscoveryCoursePackage.PackageCourse course = (DiscoveryCoursePackage.PackageCourse) adapter.getItem(position);
-                // Courses without a page URL are neither opened nor tracked.
-                if (course != null && !TextUtils.isEmpty(course.getPage_url())) {
-                    Router.getInstance().build(Uri.parse(course.getPage_url())).navigation(mContext);
-
-                    // 专辑下课程点击埋点
-                    JsonObject statInfo = mData.getStatInfo().deepCopy();
-                    // deepCopy keeps the added content_type out of the JsonObject held by the
-                    // item, so repeated clicks do not change the item's own stat info.
-                    statInfo.addProperty("content_type", "课程");
-                    clickTrack(mData, "单课", course.getCourse_id(), statInfo);
+                if (course == null) {
+                    return;
                 }
+
+                if (TextUtils.isEmpty(course.getPage_url())) {
+                    // A course without a page of its own acts as part of the card. callOnClick is
+                    // used because the cell has already played the click sound and sent the
+                    // accessibility event.
+                    itemView.callOnClick();
+                } else {
+                    openCourse(course);
+                }
             }
         });
+        // The row consumes every touch inside its bounds, so the card never sees taps that miss the
+        // cells. This listener hands them over.
+        mRvCourse.addOnItemTouchListener(new BlankTapListener());
     }
 
     public BaseCoursePackageHolder(View itemView, BaseQuickAdapter adapter, IBaseMultiCallBack callBack) {
@@ -152,7 +160,8 @@
     @Override
     public void setData(DiscoveryCoursePackageItem t) {
         // mData is set before the null check. An item without a package still becomes the bound
-        // item, while the views keep what they last showed.
+        // item, while the views keep what they last showed and the card's click listener keeps the
+        // package that goes with them.
         mData = t;
 
         if (t.getDiscoveryCoursePackage() == null) {
@@ -241,7 +250,8 @@
 
         // A new listener on each bind replaces the old one and captures this item's package, so
         // card clicks act on the currently bound data. Only a non-empty page URL triggers
-        // navigation and tracking.
+        // navigation and tracking. The course row also ends up here for taps that have no course
+        // page to open, so those follow the same rule.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -324,6 +334,21 @@
 
     }
 
+    /**
+     * Opens the page of a nested course and tracks it as a single-course click. The caller makes
+     * sure that the course has a page URL.
+     */
+    private void openCourse(DiscoveryCoursePackage.PackageCourse course) {
+        Router.getInstance().build(Uri.parse(course.getPage_url())).navigation(mContext);
+
+        // 专辑下课程点击埋点
+        JsonObject statInfo = mData.getStatInfo().deepCopy();
+        // deepCopy keeps the added content_type out of the JsonObject held by the item, so
+        // repeated clicks do not change the item's own stat info.
+        statInfo.addProperty("content_type", "课程");
+        clickTrack(mData, "单课", course.getCourse_id(), statInfo);
+    }
+
 
     /**
      * Turns teacher names marked with <b> tags into a spannable in which the segments the splitter
@@ -376,4 +401,44 @@
 
         return "";
     }
+
+    /**
+     * Turns a tap on the bare space of the course row, between or beside the cells, into a click on
+     * the card. It only watches the touches and never intercepts them, so scrolling the row and
+     * clicking its cells work as usual.
+     */
+    private class BlankTapListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector mTapDetector;
+        /**
+         * Whether the current gesture began on bare space while the row was at rest.
+         */
+        private boolean mBlankTap;
+
+        BlankTapListener() {
+            mTapDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    if (mBlankTap) {
+                        itemView.performClick();
+                    }
+                    return false;
+                }
+            });
+            // A slow press still counts as a tap, as it does on the rest of the card.
+            mTapDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // Decided on the down event: a press that starts on a cell belongs to that cell
+                // even if the finger drifts off it, and a touch that stops a moving row is not a
+                // tap.
+                mBlankTap = rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                        && rv.findChildViewUnder(e.getX(), e.getY()) == null;
+            }
+            mTapDetector.onTouchEvent(e);
+            return false;
+        }
+    }
 }
